The configuration password panel asks for the password twice, but the console prompts check nothing. The first answer goes into the install state at once, even when the confirmation never comes or does not match. A blank first answer still leads to the confirmation prompt. A mistake is only caught afterwards, by the error check that was written for the Swing form. Going back at the confirmation prompt leaves the new, unconfirmed password in the state.

In console mode, a blank or mismatched entry should be reported right away and both prompts asked again. Nothing should be stored until both entries are accepted. The checks and their messages must stay the same as the form's.

The panel reaches the configuration password in two ways. In Swing, setStateFromGui copies the first field into the state's configuration password and the second into the private confirmPassword field, and always returns true. In console mode, consoleInteraction runs ttyQueryPassword for "-password" and then for "-confirm-password". In both paths every check lives in doDisplayComplete. It rejects a null or blank password, then a null or blank confirmation, then a mismatch, and each time it shows a oneButton dialog built from the "-error-title", "-no-password-specified" or "-passwords-do-not-match" and "-OK-button" labels.

For the form this split is reasonable: the user fills both fields, presses next, and gets a dialog. The console path is where it goes wrong. consoleInteraction calls getState().setConfigurationPassword(password) as soon as the first answer arrives and before the confirmation is asked. The existing comment admits the result: a back request at the confirmation prompt comes after the first answer was stored, so the new password stays in the state. Nothing checks the first answer either. A user who types three spaces is still asked to confirm them, and only later learns that the password was empty.

Here is a console example under the present lines. The user types "secret" and then "secrte". The state now holds "secret", confirmPassword holds "secrte", and doDisplayComplete reports "-passwords-do-not-match" through oneButton. Whatever the console framework does after a false return, the state already carries a password that was never confirmed. Going back at that point leaves it there. Second example: the user enters "   " at the first prompt. The state gets "   ", the confirmation prompt still appears, and only afterwards does the check say that no password was specified.

I want the console to validate while it prompts. A blank first answer should be reported at once and the first prompt repeated. After the confirmation, the pair should be checked and, on any failure, the message shown and both prompts asked again. Only when both entries pass should the state's configuration password and confirmPassword be written. The back-request rule then becomes simple. A back request at either prompt returns before anything is stored, so the state and confirmPassword stay exactly as they were when the panel opened. The existing hasBackButtonBeenPressed calls stay, each given the entry just read and the manager, with the same early return.

The checks must not be written twice. The dialog texts and the order of the checks in doDisplayComplete are what the form user already sees. The console should report the same message for the same input. So I am pulling the rules out into two private helpers that return the label suffix of the failing message, or null. The first, checkPassword, tests one entry for null or blank. It keeps the existing trim semantics: trim is used only for the test, and the entry itself is never trimmed. The second, checkPasswords, applies checkPassword to the password, then to the confirmation, then compares the two untrimmed strings with equals. This is the same order doDisplayComplete uses now, so "abc " still does not match "abc".

doDisplayComplete then becomes one call to checkPasswords with the state's password and confirmPassword. On a non-null result it shows oneButton with "-error-title", the returned message label and "-OK-button", and returns false. Otherwise it returns true. For every input the form can produce, the dialog text and the return value stay the same: a null confirmation still gives "-no-password-specified", and a mismatch still gives "-passwords-do-not-match". The comment about a null confirmation stays with doDisplayComplete, because that is where the null case comes from. The trim comment moves to the helpers, where the trimming now happens.

I considered making the console just return after one attempt and relying on doDisplayComplete plus the wizard's redisplay. But that keeps the early write to the state, which is exactly the problem. I also considered adding checks to setStateFromGui and returning false from it. I am leaving the form alone: it already works through doDisplayComplete, and changing its return value could change how the wizard navigates. The comment in setStateFromGui, which says all checks are left to doDisplayComplete, stays true.

For the console messages I use wbResource.TTYShowText with getLabelString of the returned key, after TTYDisplay.showNewline. This is how the header and intro text are already printed in the same method. I am deliberately not using oneButton in the loop, because I do not want to depend on how a dialog behaves in console mode. The loop is a do/while on the error key. When the first entry is blank, a continue skips the confirmation prompt and goes straight to the loop condition, which repeats the loop because the error is set. The message is printed at the top of the next pass, before the prompts are asked again. The loop cannot trap the user: every prompt still honours a back request.

With the new lines, the first example runs like this. "secret" passes checkPassword, "secrte" fails the equality check, the mismatch text is printed, and both prompts come again. The state and confirmPassword are untouched. If the user then types "secret" twice, the state gets "secret", confirmPassword gets "secret", and doDisplayComplete passes. The second example: "   " fails checkPassword at once, the no-password text is printed, and the first prompt comes back without any confirmation prompt in between.

There is a small interaction with doDisplayComplete after a console run. Since the console now stores only an accepted pair, doDisplayComplete should always pass after consoleInteraction finishes normally. That is harmless; it simply confirms the same rules. After a back request, confirmPassword keeps whatever it held before. On a first visit that is null, which doDisplayComplete would reject, but the wizard probably does not call it when going back.

Some comments have to change. The file header says neither input path checks the entries. That is now false for the console, so it should describe the form and console paths separately. The comment before the first hasBackButtonBeenPressed call describes the old early write and has to be replaced. The Javadoc on confirmPassword should say that the form sets it on every pass, while the console sets it only once both entries are accepted.

Some things stay as they are: the console header and intro choice based on isInstaller, skip, setGuiFromState, doCreateUI, the runtime resources, and the public signatures. The construction in WPSSetup with a name, route and manager is unaffected. No new resource keys are needed, because the loop reuses the two message labels doDisplayComplete already uses.

A test should pin down checkPasswords. With null and anything it should give "-no-password-specified"; with "   " and "   " the same; with "abc" and null the same; with "abc" and "abc " "-passwords-do-not-match"; and with "abc" and "abc" null. A console-driven test should check three things. After a mismatched pair, getConfigurationPassword still returns its earlier value. After a back request at the confirmation prompt, nothing has changed. After a matching pair, both the state and confirmPassword hold it.

@@ -1,8 +1,9 @@
 /*
  * Asks twice for the configuration password, through a Swing form or console prompts, for core
- * installs only. The first entry goes into the IdSyncState and the confirmation into a field of
- * this panel, and neither input path checks them. doDisplayComplete then rejects a null or blank
- * value in either entry, as well as any mismatch.
+ * installs only. The Swing form copies the first entry into the IdSyncState and the confirmation
+ * into a field of this panel without checking them, and doDisplayComplete then rejects a null or
+ * blank value in either entry, as well as any mismatch. The console prompts apply the same checks
+ * as they go, asking again until both entries are accepted, and store nothing before that.
  */
 package com.sun.directory.wps.setup;
 
@@ -124,52 +125,53 @@
         }
         wbResource.TTYShowText(text);
 
-        String password =
-                ttyQueryPassword("-password");
-
-        // A back request here returns before the password is stored. A back request at the confirm
-        // prompt comes after the first answer was stored, so the new password stays in the state.
-        if (hasBackButtonBeenPressed(password, manager)) {
-            return;
-        }
+        String password = null;
+        String confirmation = null;
+        String error = null;
+        do {
+            if (error != null) {
+                TTYDisplay.showNewline();
+                wbResource.TTYShowText(getLabelString(error));
+            }
+
+            // Nothing is stored until both entries pass, so a back request at either prompt
+            // leaves the state and the confirmation as they were before this panel.
+            password =
+                    ttyQueryPassword("-password");
+
+            if (hasBackButtonBeenPressed(password, manager)) {
+                return;
+            }
+            error = checkPassword(password);
+            if (error != null) {
+                continue;
+            }
+
+            confirmation =
+                    ttyQueryPassword("-confirm-password");
+
+            if (hasBackButtonBeenPressed(confirmation, manager)) {
+                return;
+            }
+            error = checkPasswords(password, confirmation);
+        } while (error != null);
+
         getState().setConfigurationPassword(password);
-
-        confirmPassword =
-                ttyQueryPassword("-confirm-password");
-
-        if (hasBackButtonBeenPressed(confirmPassword, manager)) {
-            return;
-        }
+        confirmPassword = confirmation;
 
     }
 
 
     public boolean doDisplayComplete() {
-        String password = getState().getConfigurationPassword();
-        // trim is used only for the emptiness test, so three spaces count as empty. The equality
-        // check compares the untrimmed text, so abc with a trailing space does not match abc.
-        if ((password == null) || (password.trim().length() == 0)) {
+        // A null confirmation means neither setStateFromGui nor the console prompt has filled it
+        // yet, and is reported as a missing password.
+        String error = checkPasswords(getState().getConfigurationPassword(), confirmPassword);
+        if (error != null) {
             oneButton(getLabelString("-error-title"),
-                      getLabelString("-no-password-specified"),
+                      getLabelString(error),
                       getLabelString("-OK-button"));
             return false;
         }
-        // A null confirmation means neither setStateFromGui nor the console prompt has filled it
-        // yet.
-        if ((confirmPassword == null) || (confirmPassword.trim().length() == 0)) {
-            oneButton(getLabelString("-error-title"),
-                      getLabelString("-no-password-specified"),
-                      getLabelString("-OK-button"));
-            return false;
-        }
-
-        if (!password.equals(confirmPassword)) {
-            oneButton(getLabelString("-error-title"),
-                      getLabelString("-passwords-do-not-match"),
-                      getLabelString("-OK-button"));
-            return false;
-
-        }
 
         return true;
     }
@@ -178,14 +180,45 @@
      * Item events are ignored.
      */
     public void itemStateChanged(ItemEvent e) {
+    }
+
+
+    /**
+     * Returns the label suffix of the message for a password entry that is null or blank, or
+     * null if the entry is usable. trim is used only for this test, so three spaces count as
+     * empty while the entry itself is kept untrimmed.
+     */
+    private String checkPassword(String password) {
+        if ((password == null) || (password.trim().length() == 0)) {
+            return "-no-password-specified";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label suffix of the message for the first problem found in a password and its
+     * confirmation: a missing password, a missing confirmation, then a mismatch. Returns null
+     * when both are accepted. The equality check compares the untrimmed text, so abc with a
+     * trailing space does not match abc.
+     */
+    private String checkPasswords(String password, String confirmation) {
+        String error = checkPassword(password);
+        if (error == null) {
+            error = checkPassword(confirmation);
+        }
+        if ((error == null) && !password.equals(confirmation)) {
+            error = "-passwords-do-not-match";
+        }
+        return error;
     }
 
 
     private JPasswordField tfPassword = null;
     private JPasswordField tfConfirmPassword = null;
     /**
-     * Holds the last confirmation entry, only in this instance, for doDisplayComplete to compare
-     * with the password in the state.
+     * Holds the confirmation entry, only in this instance, for doDisplayComplete to compare with
+     * the password in the state. The Swing form sets it on every pass; the console prompts set it
+     * only once both entries are accepted.
      */
     private String confirmPassword = null;
 
